The doAdapt tests check only part of the day filtering. Filtering to day2 is tested, but filtering to day1 or day2-ss alone is not. Nothing checks that the day2 result is the same run of items the unfiltered result holds, or that the "none" category contributes nothing. Only one of the eight required categories is proven to make the result null. The locale checks cover revampDayFromEntry on its own, not the schedule doAdapt returns. These gaps should be closed so that regressions in the flattened schedule and its localised fields are caught.

The test class feeds one raw schedule through APIManagerEvents.doAdapt and reads the flat "schedules" array by index. The raw object has day1 as an array, day2 as an object keyed by the eight CATEGORIES, and day2-ss as an array. The first test pins the opening day A header, the 09:00 header, event 101, the null slot at index 3, the B header at index 4, and a few day values inside day2. It then filters to day2 and checks only the first title and the length. It filters to an unknown day and gets an empty array. Finally it removes "icsea-discussion" and expects null.

The weaknesses are in what these checks leave open. The day2 filter is judged only by its first title and its count, so a filtered result in the wrong order, or with items built differently from the unfiltered run, would still pass. The existing comment already claims the filter removes exactly the four day1 items and the two day2-ss items. That means day2 filtered should match all from index 4 up to, but not including, the last two items. For an input of raw() with "day2", day2[0] must equal all[4], the B header, and day2[1] must equal all[5], the item with day 2001 and title "0". Today only the first title is compared.

The other two days are never filtered on their own. The first test's comments say what day1 holds: the A header with day 1000, the header with time 09:00, event 101 with slug e101, and a null slot. So doAdapt(raw(), "day1") should give exactly those four, in that order, with isNull true at index 3. In the same way, "day2-ss" should give two items: the C header and an entry with day 3000 whose slug is e301, since event 301 is the only day2-ss entry and slugs follow "e" + id. Those two items should match the last two of the unfiltered result. As a sanity check that ties the three filters together, their lengths should sum to the unfiltered length.

The raw builder's comment says one category gets the string "none" so that doAdapt sees a value that is not an array. No assertion says what becomes of it. The existing checks put day 2002 at index 7 and day 2004 at index 8. Each category gets its own day value, and "social-innovation-in-various-settings" is the third key, so its day is 2003 and it adds nothing between them. I want that stated directly: no non-null item in the unfiltered result carries day 2003. A check at indexes 7 and 8 alone would still pass if the "none" category leaked an item further along, and a scan over the whole array would not.

The CATEGORIES javadoc says that dropping any one of the eight keys makes doAdapt return null, but only one key is tested. I loop over all eight, remove each from a fresh raw(), and assert null with the category as the failure message, so a failure names the key. The "icsea-discussion" case stays covered as one turn of the loop, so no check is lost. I keep the null day filter the existing check uses. I do not assume what a day filter does when a category is missing, because nothing in the test says so.

For the slice comparison I compare each pair of items by String.valueOf of opt. A null slot gives "null" on both sides, and an object gives its JSON text. Both arrays come from the same doAdapt code on the same raw input, so key order inside each object should match, and comparing whole objects catches differences in any field, not only the few the test names. Field-by-field getInt calls would also break on the null slot, which day2 probably does not contain but the day1 comparison might.

A small helper, schedules(day), returns the "schedules" array for a fresh raw() and a fresh APIManagerEvents. The new filter test calls doAdapt four times, and repeating the chain each time would bury the assertions. A new instance per call also keeps any state the manager might hold from leaking between calls. The existing first test keeps its own events instance and its own calls, so its checks read as before.

The day1 and day2-ss filters go into a separate test method, not into the already long first test. A failure then points at the filter that broke. The method also does not depend on locale, so the tearDown that resets the locale to English has nothing extra to undo.

The locale test calls revampDayFromEntry directly on event(5) and checks the venue and the first speaker's speaker_title under en, zh and zh_CN. The class comment describes these as fields revampDayFromEntry sets, and the day1 entry at index 2 already carries slug e101. doAdapt therefore probably builds its entries through the same method. I add the same two checks to event 101 at index 2 of doAdapt(raw(), "day1") and to the last item of doAdapt(raw(), "day2-ss"). In the zh case the venue should be 會堂 and the speaker title 主席. In zh_CN the venue should still be 會堂, because event has no simplified venue field, and the title should be 主席（简）. If doAdapt took a route that did not localise, these checks would show it when the direct revampDayFromEntry checks do not.

Edge cases I keep in mind: the null slot in day1 has to survive the day1 filter for the count of four to hold. The existing comment counts it as one of the four items the day2 filter drops, so it is part of day1's output. The day2-ss filter key contains a hyphen, but it is the literal key raw() uses, so the filter should match it as it matches "day2". For the sum check, an item that belonged to no day would make the unfiltered length larger than the sum, and that is exactly what I want to catch.

The class header comment has to describe the wider coverage: per-day filtering of each day, the check over every category, and the locale fields read through doAdapt as well as through the adapters. I extend it so it stays true. The other existing comment lines inside the first test stay accurate, because their checks do not change.

No production code changes, and nothing here relies on names beyond what the test already calls: doAdapt, revampDayFromEntry, the two other adapters, LanguagesManager's three locale setters, and the org.json and JUnit assertions already imported. assertNull with a message is standard JUnit 4, so no new import is needed.

@@ -3,7 +3,9 @@
  * also tests the locale-dependent fields set by revampDayFromEntry and by the speakers and
  * single-person adapters. raw builds day1 as an array, day2 as an object keyed by category, and
  * day2-ss as an array, and the tests read the output by index. tearDown sets the locale back to
- * English so later tests start from it.
+ * English so later tests start from it. Each day filter (day1, day2, day2-ss) is checked against
+ * the matching run of the unfiltered result, every required day2 category is checked for, and
+ * the locale-dependent fields are read both from revampDayFromEntry and from the doAdapt output.
  */
 package com.belnorix.ses.modules.content.global.api;
 
@@ -58,6 +60,13 @@
                 .put("day2", day2).put("day2-ss", new JSONArray().put(event(301)));
     }
 
+    /**
+     * Returns the "schedules" array that doAdapt builds from a fresh raw for the given day.
+     */
+    static JSONArray schedules(String day) throws Exception {
+        return new APIManagerEvents().doAdapt(raw(), day).getJSONArray("schedules");
+    }
+
     @After
     public void tearDown() {
         LanguagesManager.setLocaleEN();
@@ -89,6 +98,12 @@
         assertEquals(-2, all.getJSONObject(6).getInt("id"));
         assertEquals(2002, all.getJSONObject(7).getInt("day"));
         assertEquals(2004, all.getJSONObject(8).getInt("day"));
+        // The "none" category is the third one, day 2003, and adds no item anywhere in the result.
+        for (int i = 0; i < all.length(); i++) {
+            if (!all.isNull(i)) {
+                assertTrue(all.getJSONObject(i).optInt("day") != 2003);
+            }
+        }
         // day2-ss ends the list with a header titled C followed by its entry at day 3000.
         assertEquals("C", all.getJSONObject(all.length() - 2).getString("title"));
         assertEquals(3000, all.getJSONObject(all.length() - 1).getInt("day"));
@@ -98,13 +113,47 @@
         // Filtering to day2 removes six items: the four from day1 (its two headers, event 101 and
         // the null slot) and the two from day2-ss.
         assertEquals(all.length() - 6, day2.length());
+        // The day2 result is the same run of items that follows day1's four in the unfiltered one.
+        for (int i = 0; i < day2.length(); i++) {
+            assertEquals(String.valueOf(all.opt(i + 4)), String.valueOf(day2.opt(i)));
+        }
         // An unknown day gives an empty array, not null.
         assertEquals(0, events.doAdapt(raw(), "day3").getJSONArray("schedules").length());
 
-        JSONObject missing = raw();
-        missing.getJSONObject("day2").remove("icsea-discussion");
-        // A missing category makes the whole result null.
-        assertNull(events.doAdapt(missing, null));
+        // A missing category, whichever of the eight it is, makes the whole result null.
+        for (String category : CATEGORIES) {
+            JSONObject missing = raw();
+            missing.getJSONObject("day2").remove(category);
+            assertNull(category, events.doAdapt(missing, null));
+        }
+    }
+
+    @Test
+    public void doAdaptFiltersToDayOneAndTheSsDayAlone() throws Exception {
+        JSONArray all = schedules(null);
+        JSONArray day1 = schedules("day1");
+        // day1 alone keeps the day A header, the raw header, event 101 and the null slot.
+        assertEquals(4, day1.length());
+        assertEquals("A", day1.getJSONObject(0).getString("title"));
+        assertEquals(1000, day1.getJSONObject(0).getInt("day"));
+        assertEquals("09:00", day1.getJSONObject(1).getString("time"));
+        assertEquals("e101", day1.getJSONObject(2).getString("slug"));
+        assertTrue(day1.isNull(3));
+        for (int i = 0; i < day1.length(); i++) {
+            assertEquals(String.valueOf(all.opt(i)), String.valueOf(day1.opt(i)));
+        }
+
+        JSONArray ss = schedules("day2-ss");
+        // day2-ss alone is the C header and event 301, the last two items of the full result.
+        assertEquals(2, ss.length());
+        assertEquals("C", ss.getJSONObject(0).getString("title"));
+        assertEquals(3000, ss.getJSONObject(1).getInt("day"));
+        assertEquals("e301", ss.getJSONObject(1).getString("slug"));
+        for (int i = 0; i < ss.length(); i++) {
+            assertEquals(String.valueOf(all.opt(all.length() - 2 + i)), String.valueOf(ss.opt(i)));
+        }
+        // The three filtered results together hold every item of the unfiltered one.
+        assertEquals(all.length(), day1.length() + schedules("day2").length() + ss.length());
     }
 
     @Test
@@ -126,6 +175,14 @@
             JSONObject person = event(5).getJSONObject("related_people").getJSONArray("speaker").getJSONObject(0);
             assertEquals(c[2], new APIManagerSpeakers().revampProductFromEntry(person).getString("speaker_title"));
             assertEquals(c[2], new APIManagerPeopleSingle().revampProductFromEntry(person).getString("job_title"));
+            // The entries doAdapt returns carry the same localised venue and speaker title, both
+            // for event 101 in day1 and for the day2-ss entry.
+            JSONArray day1 = events.doAdapt(raw(), "day1").getJSONArray("schedules");
+            JSONArray ss = events.doAdapt(raw(), "day2-ss").getJSONArray("schedules");
+            for (JSONObject adapted : new JSONObject[]{day1.getJSONObject(2), ss.getJSONObject(ss.length() - 1)}) {
+                assertEquals(c[1], adapted.getString("venue"));
+                assertEquals(c[2], adapted.getJSONArray("speakers").getJSONObject(0).getString("speaker_title"));
+            }
         }
     }
 }
